The location picker's screen key spells out its meeting scope twice: once where it declares the scope class and tag, and again where it looks up the model for the view. Only a comment says that the two must match. If someone changes one of them, the screen asks for a scope that it never declared, and the compiler cannot notice. Please rework the scope handling so that the screen's scope is defined once and both sides depend on that definition. Tags, navigation, the public constructor and what the view receives must all stay the same.

The key has two jobs that concern the scope. In f() it builds a map from MeetingDetailsScope::class.java to a tag and hands that map to flow.g_2.a. In createView it calls flow.f_2.a with the same class, the same tag and the context, and casts the result to MeetingDetailsScopeModel. The template "meeting-details-scope:$meetingId" is written out in both methods, and so is the class reference.

Today the two copies agree, so nothing is broken for a user. The weakness is that the agreement rests on a comment in createView, which says that the tag is the same as in f() and gives an example for meetingId 7. If a maintainer renames the prefix or switches the scope class in one method only, the file still compiles. The lookup then asks for something that f() did not declare. I expect that to surface only when the picker is opened, probably as a failed cast or a missing service, but the exact failure depends on flow.f_2.a and would have to be checked there.

I want one definition of the scope, made of a class and a tag, which both methods read. Two private properties, scopeClass and scopeTag, are enough for that. The f() method then maps scopeClass to scopeTag, and the lookup passes the same two properties. A partial change is no longer possible, because neither method holds a literal of its own. The fixed part of the tag becomes a private constant in the companion object, so the text has a name and a place for the warning that any other key sharing the model must build the same text.

The smallest alternative is to extract only the tag string and leave the class reference in both methods. That removes half of the duplication, but the scope is identified by both parts, and a mismatch in the class does the same harm as a mismatch in the tag. Another option is a small nested type that holds the class and the tag and offers both operations. With a single scope in this key, such a type adds more structure than the problem needs. I also leave the scheme private instead of sharing it with other keys, since how they build their tags would have to be checked first.

Both properties get a getter instead of an initial value. The class is a Parcelable screen key whose scope follows entirely from meetingId, so storing the tag would add a second field that merely repeats the id. A getter also avoids any question of the two properties' own initialisation order if f() were ever called while the object is still being constructed, though meetingId itself must already be set. The cost is one short string concatenation per access, which does not matter for a call that happens when a screen is set up.

The lookup moves into a private function, findScopeModel, which keeps the cast to MeetingDetailsScopeModel exactly as it is. I do not soften the cast or add a fallback, because a missing model is a setup error and this work should not change how it shows. With the lookup moved out, createView only finds the model and calls the factory. The existing remark that the meeting id serves just the scope tag and parceling remains true, because scopeTag is still derived from meetingId. The comment about the matching tag in createView goes away, and its example moves to scopeTag, where the text is now built.

Take meetingId 7. Under the present lines, f() maps the scope class to "meeting-details-scope:7", and createView asks for "meeting-details-scope:7". Under the new lines, scopeTag joins the prefix "meeting-details-scope:" and 7, so both sides again use "meeting-details-scope:7". For meetingId 0 the result is "meeting-details-scope:0" before and after. Joining a Long to a String gives the same digits as the template does, so no id produces a different tag. That matters because other screens of the same meeting probably look up their model under this text.

Callers need no change. DetailsNavigator creates the key from an event id and a meeting id, and the constructor keeps both parameters in the same order. EditLocationTest only checks that the top of the history is an instance of MeetingsLocationsSelectionKey, and the class keeps its name. The header comment should now say that the meeting id selects the scope and that f() and createView both work from it.

That instance check says nothing about the tag, so a useful test would open the picker for two different meetings and confirm that each view works with its own meeting's model. It should also pin the literal "meeting-details-scope:7" for meetingId 7 instead of building the expected value from the constant. Otherwise an accidental change to the prefix would pass unnoticed. Beyond that, the existing flow into the place list should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable screen key for picking a meeting's location, holding an event id and a meeting id.
- * createView gets the MeetingDetailsScopeModel tied to a tag derived from the meeting id. It
- * passes that model, the event id and a LocationsListNavigator to the Koin-injected
+ * The meeting id selects the scope this screen works in. That scope is defined once, by scopeClass
+ * and scopeTag: f() declares it, and createView looks up its MeetingDetailsScopeModel.
+ * createView passes that model, the event id and a LocationsListNavigator to the Koin-injected
  * LocationsViewFactory.
  */
 package com.allenex.syrefen.ui.meetings
@@ -26,22 +27,24 @@
 
     private val viewInflater by inject<LocationsViewFactory>()
 
+    // scopeClass and scopeTag together identify the scope this screen works in. f() declares that
+    // scope and findScopeModel() looks it up, so neither of them may name a class or tag itself.
+    // Both are computed on access and add no state to the key.
+    private val scopeClass
+        get() = MeetingDetailsScope::class.java
+
+    // For meetingId 7 this gives "meeting-details-scope:7".
+    private val scopeTag: String
+        get() = SCOPE_TAG_PREFIX + meetingId
+
     // Maps the scope class to the tag under which its model is kept
     override fun f(): flow.g_2.a {
-        val services = hashMapOf<Class<*>, Any?>(
-                MeetingDetailsScope::class.java to "meeting-details-scope:$meetingId"
-        )
+        val services = hashMapOf<Class<*>, Any?>(scopeClass to scopeTag)
         return flow.g_2.a(services)
     }
 
     override fun createView(context: Context): View {
-        // This uses the same tag as f(). For meetingId 7, both places give
-        // "meeting-details-scope:7".
-        val scopeModel = flow.f_2.a(
-MeetingDetailsScope::class.java,
-                "meeting-details-scope:$meetingId",
-                context
-        ) as MeetingDetailsScopeModel
+        val scopeModel = findScopeModel(context)
         // The factory receives the event id, not the meeting id. Here the meeting id only serves
         // the scope tag and parceling.
         return viewInflater.createView(
@@ -50,6 +53,17 @@
                 scopeModel,
                 LocationsListNavigator(context)
         )
+    }
+
+    /**
+     * Looks up, through the given context, the model of the scope that f() declares.
+     */
+    private fun findScopeModel(context: Context): MeetingDetailsScopeModel {
+        return flow.f_2.a(
+                scopeClass,
+                scopeTag,
+                context
+        ) as MeetingDetailsScopeModel
     }
 
     override fun describeContents(): Int {
@@ -69,6 +83,10 @@
 
     companion object {
 
+        // The meeting id follows this prefix. Any other key that shares a meeting's model has to
+        // build the same text.
+        private const val SCOPE_TAG_PREFIX = "meeting-details-scope:"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeetingsLocationsSelectionKey> {
 
